A view tag used as a document loop does not honour the key attributes the way its entry loop does. The key goes to the lookup as raw text. Because of that, keytype is ignored, a keyseparator multi-value key is treated as one literal string, keyexact has no effect, and a search attribute is silently dropped whenever a key is given. The same tag attributes should select the same documents whether the page iterates view entries or documents. A keyed document loop should convert its key like the entry loop, respect exact matching, and be narrowed by the full-text search.

Today getViewLoop and getDocLoop treat the key attributes very differently. In getViewLoop the key goes through real conversion. A separator sends it to parseMultiValueKey, which yields a Vector of typed values. Without a separator, i_keyTypeString is parsed into i_keyType and getKeyValue turns the text into a String, a Double, a DateTime or a date range. The result then goes to getAllEntriesByKey together with i_keyExact, and a search attribute further refines that keyed collection with FTSearch.

getDocLoop does none of this. When i_key is set it calls i_view.getAllDocumentsByKey(i_key) with the unconverted string and builds the loop from that at once. Its own comment admits the consequences: key type, separator and exactness are ignored, and the search is ignored whenever a key is set. The attributes are shared on one tag, so the page author gets different documents depending only on which kind of loop consumes the tag. That is a logic bug, not a documented feature.

Two examples make it concrete. Take key "Smith;42" with keyseparator ";" and keytype "string;number". The entry loop looks up a Vector holding "Smith" and the Double 42.0. The document loop looks up the single string "Smith;42", which matches nothing that a two-column key would match. Now take key "42" with keytype "number". The entry loop passes 42.0, but the document loop passes the text "42", which does not match a numeric sorted column. After the fix, both cases give the document loop the same key objects the entry loop uses.

The cleanest way to get identical behaviour is to move the key conversion out of getViewLoop into one small private helper that both getters call. The helper returns null when no key is set. With a separator it returns the Vector from parseMultiValueKey. Otherwise it returns the single value from getKeyValue after parsing i_keyTypeString into i_keyType. Copying that block into getDocLoop would also work, but two copies of the "parse the type string first, because getKeyValue reads i_keyType" dance would drift apart again.

Returning a single Object instead of the pair keyValue and keyValueList means the callers must tell the two shapes apart. I use instanceof Vector for that. This matters for the lookup calls, because View offers separate Vector and Object overloads of getAllEntriesByKey and getAllDocumentsByKey. A cast makes sure the multi-value case still reaches the Vector overload, just as keyValueList did before. Whether an ordinary single key could ever be a Vector is not a concern, because getKeyValue only produces a String, a Double, a DateTime or whatever createDateRange returns.

getViewLoop's behaviour has to stay exactly as it is. The old "keyValue == null && keyValueList == null" test becomes "lookupKey == null". That covers no key at all and a single key that converts to null, such as a date range without a hyphen, which the existing comment says falls back to all entries. A multi-value key always yields a non-null Vector, so it still takes the keyed branch, as before. i_keyType is still rewritten by the same calls in the same order, so getDebugDesc reports the same thing as before.

In getDocLoop the keyed branch now gets the converted key and calls getAllDocumentsByKey with i_keyExact. When i_search is set, it applies FTSearch to the resulting DocumentCollection, using the same i_max convention as the entry loop: the limit is passed only when i_max is not -1. A key that converts to null falls through to the existing unkeyed branch, which searches the view in place and takes all entries, matching the fallback in getViewLoop.

The default behaviour has to be checked. i_keyExact defaults to false, and the single-argument getAllDocumentsByKey probably performs a partial match by default too. If so, a plain string key with no keytype, separator or keyexact gives the same documents as today. The callers that rely on ViewTag only reach this through getDocLoop and getViewLoop, whose signatures do not change. Callers will notice a difference only when they set keytype, keyseparator, keyexact or search together with a key on a document loop, and that difference is the requested fix.

Errors need a thought. The helper throws DominoTagException, like parseMultiValueKey, and both getters already declare JspException, and getViewLoop already propagates what parseMultiValueKey and typeValue raise. So a bad keytype on a document loop now surfaces the same way it does on an entry loop, instead of being silently ignored. NotesException from the lookups and from FTSearch is still caught and logged by the existing try blocks.

Both getters may be called on the same tag. In that case the key is converted twice and i_keyType is rewritten twice with the same values. That is harmless, because the conversion is deterministic for a given set of attributes. Each loop is still cached separately and cleared in term.

The comments that describe the old behaviour need to change with the code. The class header should say that the document loop converts its key the same way. The comment at the top of getDocLoop, which claims type, separator, exactness and search are ignored, has to be rewritten. The field comment on i_keyType names getViewLoop and parseMultiValueKey as its writers, and now the shared key conversion writes it on behalf of both loops. The comment in getDocLoop's unkeyed branch that refers to getViewLoop stays accurate.

A test should pin down the following with a view that has a numeric first sorted column. A document loop with key "42" and keytype "number" returns the matching documents. A two-part key with a separator returns the same documents as the entry loop for the same attributes. keyexact true excludes partial matches that keyexact false includes. A key combined with a search returns only keyed documents that also match the search. A date range key without a hyphen should still fall back to all documents on both loops.

@@ -5,9 +5,10 @@
  * when selection is enabled, loads the selected document UNIDs from request parameters into
  * i_selectedSet and a copy, i_cachedSelectedSet. getViewLoop uses a ViewNavigator for categorized
  * views that have no key and no search, and otherwise a ViewEntryCollection filtered by key and/or
- * full-text search. isUnidSelected removes each shown UNID from the copy, so getCacheVarValue
- * emits only selected UNIDs that were not displayed. term releases what init and the loop getters
- * created.
+ * full-text search. getDocLoop converts the key in the same way, honours keyExact and lets a
+ * search refine the keyed documents. isUnidSelected removes each shown UNID from the copy, so
+ * getCacheVarValue emits only selected UNIDs that were not displayed. term releases what init and
+ * the loop getters created.
  */
 package lotus.domino.taglib;
 
@@ -507,6 +508,28 @@
     }
 
     /**
+     * Converts i_key for a view lookup, shared by getViewLoop and getDocLoop so both loops select
+     * with the same key objects. Returns null when no key is set or a single key converts to null,
+     * the Vector from parseMultiValueKey when a separator is set, and the single converted value
+     * otherwise.
+     */
+    private Object getLookupKey() throws DominoTagException {
+        if (i_key == null) {
+            return null;
+        }
+
+        if (i_keySeparator != null) {
+            //this is a multivalue key - parse key
+            return parseMultiValueKey(i_key, i_keySeparator);
+        }
+
+        // For a single key the type string is parsed here, because getKeyValue reads i_keyType
+        // rather than i_keyTypeString.
+        i_keyType = i_thisTag.typeValue(i_keyTypeString, "keytype");
+        return getKeyValue(i_key);
+    }
+
+    /**
      * Gets ViewLoop for view specified by <i>name</i>.  If <i>name</i> is not
      * specified, gets ViewLoop for default view.
      *
@@ -545,25 +568,11 @@
                     i_cachedViewLoop = LoopFactory.createViewLoop(viewNavigator, i_max);
                 } else {
                     ViewEntryCollection collection = null;
-                    Object keyValue = null;
-                    Vector keyValueList = null;
-
-                    if (i_key != null) {
-                        //there is a key specified...
-                        if (i_keySeparator != null) {
-                            //this is a multivalue key - parse key
-                            keyValueList = parseMultiValueKey(i_key, i_keySeparator);
-                        } else {
-                            // For a single key the type string is parsed here, because getKeyValue
-                            // reads i_keyType rather than i_keyTypeString.
-                            i_keyType = i_thisTag.typeValue(i_keyTypeString, "keytype");
-                            keyValue = getKeyValue(i_key);
-                        }
-                    }
+                    Object lookupKey = getLookupKey();
 
                     // A key that converts to null, such as a date range without a hyphen, falls
                     // back to all entries as if no key had been given.
-                    if (keyValue == null && keyValueList == null) {
+                    if (lookupKey == null) {
                         if (i_search != null) {
                             //no key and search specified
                             if (i_max != -1) {
@@ -581,13 +590,13 @@
                         }
                     } else {
                         //key specified
-                        if (keyValueList != null) {
+                        if (lookupKey instanceof Vector) {
                             //there are multi-value keys
-                            collection = i_view.getAllEntriesByKey(keyValueList, i_keyExact);
+                            collection = i_view.getAllEntriesByKey((Vector) lookupKey, i_keyExact);
                         } else {
                             // i_keyExact chooses exact or partial key matching for both the
                             // single-key and the multi-value lookups.
-                            collection = i_view.getAllEntriesByKey(keyValue, i_keyExact);
+                            collection = i_view.getAllEntriesByKey(lookupKey, i_keyExact);
                         }
                         //and search
                         if (i_search != null) {
@@ -619,16 +628,35 @@
      * @return DocLoop object for view; returns null if view not found
      */
     public DocLoop getDocLoop() throws JspException {
-        // The key is passed to getAllDocumentsByKey as raw text, so key type, separator and
-        // exactness are ignored here, and a search attribute is ignored whenever a key is set.
+        // The key is converted with the same key type and separator as in getViewLoop, matched
+        // according to i_keyExact, and a search attribute refines the keyed documents. A key that
+        // converts to null falls back to all entries, as in getViewLoop.
         if (i_view == null) {
             return null;
         }
 
         if (i_cachedDocLoop == null) {
             try {
-                if (i_key != null) {
-                    DocumentCollection collection = i_view.getAllDocumentsByKey(i_key);
+                Object lookupKey = getLookupKey();
+
+                if (lookupKey != null) {
+                    DocumentCollection collection;
+                    if (lookupKey instanceof Vector) {
+                        //there are multi-value keys
+                        collection = i_view.getAllDocumentsByKey((Vector) lookupKey, i_keyExact);
+                    } else {
+                        collection = i_view.getAllDocumentsByKey(lookupKey, i_keyExact);
+                    }
+
+                    //and search
+                    if (i_search != null) {
+                        if (i_max != -1) {
+                            collection.FTSearch(i_search, i_max);
+                        } else {
+                            collection.FTSearch(i_search);
+                        }
+                    }
+
                     i_cachedDocLoop = LoopFactory.createDocLoop(collection, i_max);
                 } else {
                     ViewEntryCollection col;
@@ -771,8 +799,9 @@
     String i_search;
     String i_category;
     /**
-     * Type constant for the key currently being converted: getKeyValue reads it, and getViewLoop
-     * and parseMultiValueKey rewrite it before each conversion.
+     * Type constant for the key currently being converted: getKeyValue reads it, and the key
+     * conversion shared by getViewLoop and getDocLoop, as well as parseMultiValueKey, rewrite it
+     * before each conversion.
      */
     int i_keyType;
     /**
